When a card is shared to several recipients and one send fails with an error, the sends still under way are dropped and the share ends without a result. If the user then confirms again, recipients who already have the card get it a second time. One failed recipient should not stop the others. A recipient of a kind that cannot be addressed should simply count as failed. Confirming again on the same screen should reach only those still without the card. The share should complete once everyone chosen has it, counting earlier attempts, so nobody receives duplicates.

Today sendToItems builds one Observable per chosen item straight from sendToItem and hands the list to Observable.zip, which counts the true results. That works when every send answers. It handles trouble badly in two ways: an error in one send takes the whole share down with it, and nothing remembers which recipients were served when the share has to be tried again.

The first problem comes from how zip treats errors. As soon as one source signals onError, zip disposes the remaining sources and passes the error on, so the combining function never produces a count. Take three items A, B and C, where A emits true, B fails with an exception and C is still sending. Under the present lines C's subscription is disposed, and depending on how far it has got its message may or may not go out. No pair of numbers reaches onSuccess at all.

The second problem shows even without an exception. If A, B and C return true, false, true, the count is {2, 3}, onSuccess returns early and the screen stays open. The natural next step for the user is to confirm the same selection again. The loop then builds three fresh sends, so A and C receive the card twice just so that B gets another chance.

Both are best solved per item, before zip sees the streams. I put a small method, sendOnce, between the loop and sendToItem. It turns an error into false with onErrorReturn, logging the exception so that it is not lost, and it records the item's unique key when the send emits true. In the first example the result becomes {2, 3}, with A and C remembered. On the second confirmation A and C answer true immediately, only B is sent, and if B succeeds the count is {3, 3} and the share completes.

I considered zipArray with delayed errors instead. It would still dispose the other sends as soon as the failed one had ended with no value left to combine, the stream would still end in an error rather than a count, and it would do nothing about duplicates on a second attempt. Mapping each failure to false fits the counting that is already there, where false already means that this item did not get the card.

For items already served I return Observable.just(true) rather than filtering them out of the list. Filtering looks simpler but has a trap: if A succeeds, B fails and the user deselects B before confirming, the filtered list is empty. Zip over an empty list completes without emitting, so onSuccess would never run and the screen would stay open with nothing left to do. With a ready true for A the count is {1, 1} and the share finishes as it should.

sendToItem also ends in return null for an item that is neither a group, a user nor a session. Chaining operators on that null would throw while the list is being built, and even today zip cannot subscribe to a null source. Returning Observable.just(false) there makes such an item one more failed recipient, so the others still get the card and the share stays incomplete until that item is deselected. The comment that promises null has to change along with it.

The remembered keys live in a field of the handler. The choosing screen's helper creates the handler with new ShareSelectHandler(_this), so the memory probably lasts as long as one screen and starts empty for the next share. That relies on the screen offering a single card for its lifetime, which is probably so but worth checking. The sends may well emit on different threads, so I wrap the HashSet in Collections.synchronizedSet; each use is a single contains or add, and that needs no further locking.

Some consequences should be accepted knowingly. If the user types another comment before the second confirmation, only the remaining recipients see it, which I prefer to sending the card again. If a send reports an error although its message did arrive, that recipient can still get a duplicate, because false is all we know about it. I also assume that uniqueKey tells apart every item that can be chosen, as its name says. A partial result still shows no message of its own, since this concerns delivery and not wording.

A test should replace the actual sending with controlled streams and pin down four things. With true, error, true, all three sends are subscribed, none is disposed early, and the count is {2, 3}. A second confirmation of the same selection starts exactly one send, for the failed item. Deselecting the failed item and confirming finishes the share without any new send. An item of an unknown kind beside a valid one leaves the valid one delivered and the share unfinished.

@@ -2,9 +2,11 @@
  * Shares a ShareInfo card, with an optional comment, to one or more chosen users, groups or
  * sessions. Both saveSelection (the whole selection) and returnSingleResult (one pick) show a
  * preview dialog built from the parcelable under SHARE_KEY. OK calls sendToItems, which builds one
- * send Observable per item through sendToItem and zips them into a count of successes. The chooser
- * finishes with RESULT_OK only when every send reported true. The loading dialog is hidden when
- * the stream ends.
+ * send Observable per item through sendOnce and zips them into a count of successes. A send that
+ * fails counts as false and leaves the other sends running. Items that already received the card
+ * from this handler are not sent to again, so a second attempt only reaches the ones that are
+ * left. The chooser finishes with RESULT_OK only when every item reported true. The loading dialog
+ * is hidden when the stream ends.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSelectHandler extends ChooseStrategy {
     /**
@@ -55,6 +59,12 @@
      */
     public static final String SHARE_KEY = "share";
 
+    /**
+     * Unique keys of the items whose send already reported true. Sends may emit on different
+     * threads, so the set is synchronized.
+     */
+    private final Set<String> sentKeys = Collections.synchronizedSet(new HashSet<>());
+
     public ShareSelectHandler(@NonNull ChooseHost host) {
         super(host);
     }
@@ -69,12 +79,35 @@
         return true;
     }
 
+    /**
+     * Builds the send of one item for sendToItems. An item that already received the card reports
+     * true without being sent to again, and a send that fails reports false instead of an error.
+     */
+    private Observable<Boolean> sendOnce(@NonNull ShareInfo shareInfo, @NonNull SelectedItem item, String comment) {
+        String key = item.uniqueKey();
+        if (sentKeys.contains(key)) {
+            // Still part of the count, so a selection that is fully served can finish.
+            return Observable.just(true);
+        }
+        return sendToItem(shareInfo, item, comment)
+                .doOnNext(sent -> {
+                    if (sent) {
+                        sentKeys.add(key);
+                    }
+                })
+                .onErrorReturn(e -> {
+                    MLog.e(e);
+                    return false;
+                });
+    }
+
     private void sendToItems(@NonNull ShareInfo shareInfo, @NonNull Collection<SelectedItem> items, String comment) {
         // All sends are built up front, and zip waits until each one has emitted before combining
-        // their results.
+        // their results. An error would make zip dispose the other sends, so sendOnce turns it
+        // into false.
         List<Observable<Boolean>> list = new ArrayList<>(items.size());
         for (SelectedItem item : items) {
-            list.add(sendToItem(shareInfo, item, comment));
+            list.add(sendOnce(shareInfo, item, comment));
         }
         Observable.zip(list, objects -> {
             // result[0]: successful sends, result[1]: total sends
@@ -97,8 +130,9 @@
                 .subscribe(new McObserver<int[]>(activity()) {
                     @Override
                     public void onSuccess(int[] ints) throws Exception {
-                        // Success is reported only when every send returned true; otherwise the
-                        // screen stays open.
+                        // Success is reported only when every item has received the card, now or in
+                        // an earlier attempt; otherwise the screen stays open so that the choice
+                        // can be confirmed again for the items that are left.
                         if (ints[0] < ints[1]) {
                             return;
                         }
@@ -143,14 +177,15 @@
             return  ChatBean.getInstance().chatMessage(activity(), item.uniqueKey(), item.uniqueKey(), shareInfo, comment, item.appkey());
         } else if (item instanceof UserSelectedItem || (item instanceof SessionSelectedItem)) {
             // Single chats build a chat sid from the current uid and the item's avatar key, then a
-            // unique sid with both appkeys. Item kinds matching neither branch get null.
+            // unique sid with both appkeys.
             String uid = SidManagerAccessor.getSidManager().getChatSid(MucSdk.uid(), item.avatarKey().toString());
             String sid = SidManagerAccessor.getSidManager().createUniqueSid(uid, MIMClient.getAppKey(),
                     item.appkey());
             //单聊时,avatarKey必须传入用户的uid,而不是sid
             return ChatBean.getInstance().chatMessage(activity(), sid, item.avatarKey().toString(), shareInfo, comment, item.appkey());
         }
-        return null;
+        // Item kinds matching neither branch cannot be addressed and count as a failed send.
+        return Observable.just(false);
     }
 
     private void showShareDialog(@NonNull Collection<SelectedItem> items, Bundle data) {
